The time-to-live part of the expiry policy goes wrong on access when the system clock is adjusted while the cache is running. If the clock is set back, an entry that is read gets more live time than it was given. If it is set forward, a fresh entry is treated as used up. A live time configured as infinite also stops being infinite once the entry is read. The remaining live time should depend only on the time that has really passed, and infinite should stay infinite. Existing callers must keep working unchanged, and the behaviour must be testable without sleeping.

The policy promises that an entry expires at whichever comes first, the live time counted from creation or update or the idle time counted from the last access. On creation and update it only has to take the smaller of two fixed durations. On access it has to work out how much of the live time is left, and that subtraction is where the trouble sits.

Today the start in liveStarts is a System.currentTimeMillis() reading, and getExpiryForAccess subtracts that start from another such reading. This is the time of day, not a measure of elapsed time. An administrator or a time synchronisation service can move it in either direction between the two readings, and the whole jump then lands in the elapsed time.

Take a ttl of 10 minutes and a tti of 1 hour. An entry is created, the clock is set back by 30 minutes, and the entry is read 7 real minutes after creation. The present code computes an elapsed time of minus 23 minutes, so the remainder is 33 minutes and min(33, 60) returns 33 minutes. The right answer is 3 minutes. In the other direction, a jump of 30 minutes forward right after creation makes the remainder minus 20 minutes, which is clamped to zero, so the entry expires on its first read although it is practically new.

There is a smaller flaw of the same sort in the order of evaluation. The current time is taken first and the start is fetched from the map afterwards. If another thread updates the key between those two steps, the start lies after the time it is compared with, and the remainder comes out slightly larger than the live duration. The error is tiny, but it disappears for free if I fetch the start first and read the clock second, so I do it in that order.

The infinite case breaks in the same expression. ExpiryPolicy defines INFINITE as the value for no expiry. When both the live and the idle duration are INFINITE, an access 5 seconds after creation returns INFINITE minus 5 seconds, which no longer compares equal to the constant. Ehcache probably recognises the unlimited case by comparing against it, so an almost infinite duration is not a safe substitute. If the clock has been set back by a minute, the subtraction turns into an addition on the largest number of seconds a Duration can hold, and it throws an ArithmeticException. With the new code such a key answers INFINITE for its live part, and a finite idle time still wins in min.

System.nanoTime() is the fitting source, because it is made for measuring elapsed time and does not follow adjustments of the clock. Its absolute value means nothing outside the running JVM, but the starts live in a ConcurrentHashMap in memory and are only ever subtracted from later readings of the same clock, so that costs nothing here. The subtraction of two long readings also remains correct if the counter wraps. I considered keeping the wall clock and merely clamping a negative elapsed time to zero, but that would still hand out a full live time after a backward jump and would do nothing for a forward one.

I do not expect this to make the whole cache immune to clock changes. Ehcache probably turns the duration it receives into a point in time using its own time source, and a jump can still affect that. What this class can guarantee is that the duration it returns is right, so the next access after a backward jump gives the entry its true remainder again. On some platforms the nanosecond counter may also stand still while the machine is suspended, which I accept for a cache policy.

The subtraction belongs in one helper, liveLeft, which returns a remainder that is never negative, and recording a start belongs in another, startLive, which both creation and update call. That way every reading goes through the same clock. Mixing a millisecond start with a nanosecond reading would be a worse bug than the present one, and it would be easy to introduce if one of the put calls were overlooked. A key with no recorded start still starts counting at the access that finds it missing.

To test this without sleeping, the clock has to be replaceable. I add a package-private constructor that takes a LongSupplier of nanoseconds, and the public two-argument constructor passes System::nanoTime to it. RestProviderCache and PostgresRepoProvider build the policy with two durations in seconds, so they compile and behave as before. I keep the third parameter out of the public surface because nobody outside the package has a reason to choose another clock, and a supplier in the wrong unit would silently distort every live time.

The comments have to follow. The field comment speaks of wall-clock millis, which becomes false, and it also leaves out that an access can record a start. The example of 10, 7 and 5 minutes giving 3 minutes remains valid and stays beside the access method, while the explanation of the clamping moves to the helper that does it.

A test should drive a fake clock. With a ttl of 10 minutes and a tti of 1 hour, creation followed by 7 minutes on the fake clock must give exactly 3 minutes on access, and 11 minutes must give zero. An update at 7 minutes followed by an access 1 minute later must give 9 minutes. With both durations INFINITE, an access after any advance must return a value equal to INFINITE, and with an idle time of 5 minutes instead it must return 5 minutes. An access to a key that was never created should return the full 10 minutes when the fake clock does not move.

@@ -2,14 +2,17 @@
  * Ehcache expiry policy that lets an entry expire at whichever comes first: a live time counted
  * from creation or update, or an idle time counted from the last access. Per-key durations
  * override the defaults ttl and tti, and liveStarts records when each key's live time began so
- * that getExpiryForAccess can return only what is left of it. Every map is concurrent and the
- * defaults are volatile, so the setters may be called while the cache is running.
+ * that getExpiryForAccess can return only what is left of it. Live time is measured with a
+ * monotonic clock, so adjusting the system time neither extends nor shortens it. Every map is
+ * concurrent and the defaults are volatile, so the setters may be called while the cache is
+ * running.
  */
 package com.torrerio.services.rest.repository;
 
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.LongSupplier;
 import java.util.function.Supplier;
 
 import org.ehcache.expiry.ExpiryPolicy;
@@ -29,11 +32,26 @@
     private final Map<Object, Duration> idleDurations = new ConcurrentHashMap<>();
 
     /**
-     * Wall-clock millis at which each key was last created or updated.
+     * Reading of nanoClock at which each key was last created or updated, or first accessed if no
+     * start was recorded. Only differences between readings are meaningful.
      */
     private final Map<Object, Long> liveStarts = new ConcurrentHashMap<>();
 
+    /**
+     * Monotonic time source in nanoseconds.
+     */
+    private final LongSupplier nanoClock;
+
     public TimeToIdleAndLiveExpiryPolicy(Duration ttl, Duration tti) {
+        this(ttl, tti, System::nanoTime);
+    }
+
+    /**
+     * For tests, which can pass a clock they advance by hand. It must count nanoseconds and never
+     * run backwards.
+     */
+    TimeToIdleAndLiveExpiryPolicy(Duration ttl, Duration tti, LongSupplier nanoClock) {
+        this.nanoClock = nanoClock;
         this.ttl = ttl;
         this.tti = tti;
     }
@@ -79,6 +97,30 @@
         return idleDurations.getOrDefault(key, tti);
     }
 
+    private void startLive(Object key) {
+        liveStarts.put(key, nanoClock.getAsLong());
+    }
+
+    /**
+     * Remaining live time: the live duration minus the time elapsed since the start. A key with no
+     * recorded start starts now.
+     */
+    private Duration liveLeft(Object key) {
+        // The start is fetched before the clock is read, so a start recorded by another thread
+        // cannot lie after the current time.
+        long start = liveStarts.computeIfAbsent(key, k -> nanoClock.getAsLong());
+        long elapsed = nanoClock.getAsLong() - start;
+        Duration live = live(key);
+        // Anything subtracted from INFINITE would turn it into an ordinary, finite duration.
+        if (live.compareTo(ExpiryPolicy.INFINITE) >= 0) {
+            return ExpiryPolicy.INFINITE;
+        }
+        Duration left = live.minusNanos(elapsed);
+        // Once the live time has run out the remainder is negative, and it is clamped to zero so
+        // the entry expires at once.
+        return left.isNegative() ? Duration.ZERO : left;
+    }
+
     private static Duration min(Duration a, Duration b) {
         // On a tie the first argument, the live duration, is returned.
         return a.compareTo(b) <= 0 ? a : b;
@@ -86,25 +128,20 @@
 
     @Override
     public Duration getExpiryForCreation(Object key, Object value) {
-        liveStarts.put(key, System.currentTimeMillis());
+        startLive(key);
         return min(live(key), idle(key));
     }
 
     @Override
     public Duration getExpiryForAccess(Object key, Supplier<?> value) {
-        // Remaining live time is the live duration minus the time elapsed since the start; a key
-        // with no recorded start starts now. Example: ttl 10 min, created 7 min ago and tti 5 min
-        // give min(3, 5) = 3 min.
-        Duration left = live(key).minusMillis(System.currentTimeMillis() - liveStarts.computeIfAbsent(key, k -> System.currentTimeMillis()));
-        // Once the live time has run out the remainder is negative, and it is clamped to zero so
-        // the entry expires at once.
-        return min(left.isNegative() ? Duration.ZERO : left, idle(key));
+        // Example: ttl 10 min, created 7 min ago and tti 5 min give min(3, 5) = 3 min.
+        return min(liveLeft(key), idle(key));
     }
 
     @Override
     public Duration getExpiryForUpdate(Object key, Supplier<?> oldValue, Object newValue) {
         // An update restarts the live time just as a creation does.
-        liveStarts.put(key, System.currentTimeMillis());
+        startLive(key);
         return min(live(key), idle(key));
     }
 }
